The worker thread puts a brand-new location object into the field that bound clients read through the binder, and only then fills it in field by field. A client that asks for the location during that window can get an object whose values are mostly zero or half from this tick, for example a latitude with no longitude or no time. Nothing in the field's declaration makes the worker's writes reliably visible to the client's thread either. Clients should always get either the previous complete position or the new complete one, never a partial mix.

Each tick of the worker loop reads a position copy from the device manager and then runs `location = new BroadcastLocation();`, which puts an empty object into the field that `MyBinder.getLocation()` returns. The seventeen setter calls that copy latitude, longitude, altitude, time and the rest come after that assignment. Between the assignment and the last setter, the object that bound clients can reach is only partly built. The main activity binds to this service and keeps the `MyBinder`, so `getLocation()` is probably called from the main thread while the worker is running.

Take a tick where the copy holds a latitude of 0.5236 rad. If a client calls `getLocation()` just after the assignment, it gets latitude 0.0, longitude 0.0 and a null time, even though the device is online and has a fix. If the call lands between `setLatitude` and `setLongitude`, it gets latitude about 30.0 with longitude still 0.0. That is a point that was never measured.

There is also a visibility gap. The `location` field is a plain field written on the worker thread and read on another thread. Nothing creates a happens-before edge, so the reader may see the new reference while still seeing default values in the object's fields. The comment in the loop says an object already given to a client is not touched by later ticks. That holds, but it does not cover the tick that is currently filling the object the client was just handed.

The fix is to build each tick's object in a local variable, run all the setters on that local, and only then assign it to the field. The field also becomes `volatile`. Under the Java memory model, every write made before a volatile write is visible to a thread that later reads that volatile field and sees the new value. So once a client sees the new reference, it also sees every value set on it. The worker never changes the object after publishing it, because building the bundle only calls getters. That makes the published object effectively immutable from the client's point of view. With the same input as above, a client now gets either the previous tick's complete object or one with latitude about 30.0 and every other field already set.

I considered synchronizing `getLocation()` and the tick on a lock. That would also work, but it holds the lock across seventeen setter calls. Since a fresh object is created every tick anyway, publishing only finished objects is simpler and needs no lock. I also considered shadowing the field with a local of the same name so the setters would stay textually unchanged. That would hide which name refers to the shared field, so I give the local its own name.

Where the publish happens matters for the null-copy case. Today, when the position copy is null, the field already holds an empty object before `getGpsTimeStr()` throws, so the binder hands out that empty object. I publish right after the fill block and before the intent is built, so that case behaves the same: the empty object is still complete in the sense that no further writes happen to it. Offline ticks still skip everything and publish nothing, as before. The extras read back from the field after publishing. The worker is the only writer, so these reads return the object this tick just built, and the broadcast contents do not change. The initial empty object also stays, so the binder still returns non-null before the first tick.

The comments need updating to match. The loop comment should say that the object is filled before it is handed out. The field's javadoc should explain why it is volatile. The binder method and the header comment should state the guarantee that clients get. No public name or signature changes, so the activity's cast to `MyBinder` and its `bindService` call compile as they do now.

A test should call `getLocation()` repeatedly from a second thread while ticks run against a position copy with known non-zero values. It should assert that every returned object is either the initial empty one or has all the copied fields set together, and never latitude without longitude.

@@ -3,7 +3,8 @@
  * DeviceManager into a new BroadcastLocation and turns that object's fields into intent extras.
  * onCreate sets the run flag and starts the worker thread. onDestroy only clears the flag, and the
  * loop exits at its next check. Bound clients get the most recent BroadcastLocation through
- * MyBinder. Errors in a tick are logged and the loop goes on.
+ * MyBinder; a tick fills its object completely before handing it out, so clients never see a
+ * half-filled one. Errors in a tick are logged and the loop goes on.
  */
 package com.meldara.gnsstools.services;
 
@@ -55,32 +56,37 @@
                     // time.
                     GpsPoint gpsPoint = DeviceManager.getInstance().getPositionCopy();
 
-                    // A fresh object each tick replaces the field handed out by MyBinder. A
-                    // BroadcastLocation already returned to a client is not touched by later
-                    // ticks.
-                    location = new BroadcastLocation();
+                    // A fresh object is filled on this thread first and only then replaces the
+                    // field handed out by MyBinder, so a client never gets an object that this
+                    // tick is still writing. A BroadcastLocation already returned to a client is
+                    // not touched by later ticks.
+                    BroadcastLocation fresh = new BroadcastLocation();
 
                     if (gpsPoint != null) {
                         // Latitude and longitude are converted from radians to degrees; for
                         // example, 0.5236 becomes about 30.0.
-                        location.setLatitude(Math.toDegrees(gpsPoint.latitude));
-                        location.setLongitude(Math.toDegrees(gpsPoint.longitude));
-                        location.setAltitude((float)gpsPoint.height);
-                        location.setPlaneN(gpsPoint.heading);
-                        location.setPlaneE(gpsPoint.speed);
-                        location.setPlaneH((float)gpsPoint.hdop);
-                        location.setGpsTime(gpsPoint.time);
-                        location.setAzimuth((float)gpsPoint.xStdDev);
-                        location.setSpeed((float)gpsPoint.zStdDev);
-                        location.setSatelliteNumber(gpsPoint.satelliteCount);
-                        location.setHdop((float)gpsPoint.latStdDev);
-                        location.setXrms((float)gpsPoint.baseLatitude);
-                        location.setYrms((float)gpsPoint.baseLongitude);
-                        location.setHrms((float)gpsPoint.baseHeight);
-                        location.setSolveType(gpsPoint.quality);
-                        location.setStationId(gpsPoint.remark);
-                        location.setDiffAge(gpsPoint.pdop);
+                        fresh.setLatitude(Math.toDegrees(gpsPoint.latitude));
+                        fresh.setLongitude(Math.toDegrees(gpsPoint.longitude));
+                        fresh.setAltitude((float)gpsPoint.height);
+                        fresh.setPlaneN(gpsPoint.heading);
+                        fresh.setPlaneE(gpsPoint.speed);
+                        fresh.setPlaneH((float)gpsPoint.hdop);
+                        fresh.setGpsTime(gpsPoint.time);
+                        fresh.setAzimuth((float)gpsPoint.xStdDev);
+                        fresh.setSpeed((float)gpsPoint.zStdDev);
+                        fresh.setSatelliteNumber(gpsPoint.satelliteCount);
+                        fresh.setHdop((float)gpsPoint.latStdDev);
+                        fresh.setXrms((float)gpsPoint.baseLatitude);
+                        fresh.setYrms((float)gpsPoint.baseLongitude);
+                        fresh.setHrms((float)gpsPoint.baseHeight);
+                        fresh.setSolveType(gpsPoint.quality);
+                        fresh.setStationId(gpsPoint.remark);
+                        fresh.setDiffAge(gpsPoint.pdop);
                     }
+
+                    // Publishing through the volatile field also makes every value set above
+                    // visible to the thread that calls MyBinder.getLocation().
+                    location = fresh;
 
                     Intent intent = new Intent();
                     intent.setAction("com.meldara.gis.broadcast.gpspoint");
@@ -123,6 +129,10 @@
     }
 
     public class MyBinder extends Binder {
+        /**
+         * Returns the object published by the most recent tick that got past building it. It is
+         * always completely filled and is not changed afterwards.
+         */
         public BroadcastLocation getLocation() {
             return location;
         }
@@ -140,9 +150,11 @@
      */
     private volatile boolean bRun = false;
     /**
-     * Starts as an empty object, so the binder returns non-null before the first tick.
+     * Starts as an empty object, so the binder returns non-null before the first tick. Written
+     * only by the worker thread and only with a completely filled object; declared volatile so
+     * the thread calling the binder sees that object's values.
      */
-    private BroadcastLocation location = new BroadcastLocation();
+    private volatile BroadcastLocation location = new BroadcastLocation();
     private MyBinder binder = new MyBinder();
 
     @Nullable
